When the special list fails to load, nothing useful is left behind to explain it. A dropped connection, an HTTP error, a non-zero status, an empty list and an unreadable body all look much the same afterwards, and a failed pull-to-refresh just stops its spinner. We want the device log to say which request went wrong (first load, refresh or load more, with its page) and why, and to note how many items arrived when it works. What users see on screen must stay as it is, and response bodies should not be copied wholesale into the log.

The fragment talks to the network in three situations, and each can go wrong in several ways, yet the code keeps almost none of that knowledge. In the error callback of the first load, the VolleyError goes to super.onErrorResponse, the spinner stops and the error text appears. In the refresh error callback there is only the super call and the spinner. The shared CallBack may do something generic with the error, which still has to be checked, but it is not handed an action code, so it probably cannot say which of the three requests failed.

The answers that do arrive are worse off. In doResponse, a list that is null or empty and a status other than 0 both lead to noData(action) followed by return false. The only thing passed on is the action code, so the reason is lost at the point where it is known. The FormatJsonException branch also starts with noData(action), and nothing there records the exception e. An unknown action code returns false without any trace at all.

Two inputs show the loss. Take a first load answered with {"status":0,"msg":[]}. Today it ends in noData(action) and false. A first load answered with {"status":1,"msg":[]} ends in exactly the same two statements. One means that the server has nothing to show, the other that it refused. With the new lines the first writes "first load rejected, msg is empty (21 chars)" and the second "first load rejected, status is 1 (21 chars)". Both still call noData and return false afterwards.

For the network side, consider a refresh that gets a 503. Today the spinner stops and that is the end of it. Under the new lines the log holds "refresh failed, HTTP 503: " followed by the error's own text. A first load that times out has no networkResponse, so it reads "first load failed, no HTTP response: " and then the error. That separates "the server said no" from "we never heard from it", which is the first question anyone asks.

I write to android.util.Log rather than through Logs.showToast, even though the file already uses the latter. A toast is part of what the user sees, and the screen has to stay as it is. It also disappears, while a log line can be read later next to its neighbours. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions place on tags.

I put the wording in small private helpers instead of composing strings at each call site. The three error callbacks need the same sentence with a different action, and doResponse needs four variants of another one. The existing action codes already identify the request, so the error callbacks can pass ACTION_FILLDATA, ACTION_LOADMORE and ACTION_REFRESH to the same helper that turns a code into words. No second vocabulary is needed, and the default branch prints the raw number for a code nobody planned for.

For load more, the name of the request includes mPageNum, because "load more failed" is of little use without the page. The value is read when the line is written, not when the request is sent. The counter moves only after a successful append, so it is still the requested page in the failure case, and also inside doResponse on success, since that runs before the caller advances it. If two load-more requests ever overlapped, the number could be off by one; I accept that for a diagnostic line.

The error is placed in the message text as well as being passed as the throwable, and that looks redundant but is not. Log deliberately drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce. Without the text, the most common failure would leave a line with no error in it. For other errors the stack trace follows as usual.

For rejected responses I record the length of the body and not the body. The length is enough to tell an empty reply from a short error object or a full page of markup, and it keeps server content from being dumped into the log. The parse exception is passed as the cause, and its own message may quote a fragment of the input; I think that is worth having, because it is what points at the broken field. The length needs care: the parse branch could be reached with a null response, and calling length() on that would throw from within the catch block. The helper therefore checks for null and says "null body".

Success gets one debug line with the number of items, written after the switch, so it appears only when one of the three known actions has handled the list. It gives the warnings something to be compared with: a refresh that delivered 3 items where the first load delivered 20 is informative although nothing failed. It is at debug level, while every failure is a warning, so filtering by level separates the two.

Ordering matters slightly in the parse branch. The warning comes before noData(action), as in the other branches, so the reason is on record before any view is touched. The comment there says that noData runs first, which would no longer be strictly true, so I reword it to say that it runs before the server message is read. That is the guarantee the comment is really about.

Callers are not affected. MainActivity obtains the fragment through newInstance(), and HomeTest taps a row inside rv_content; neither depends on logging. A test for this should drive each outcome and check the warning text: an empty msg, a non-zero status, an unparsable body, and an error with and without a networkResponse, the last for refresh in particular, since it is the quietest today. It should also check that a good response writes the item count and no warning. If the existing tests run on Robolectric, which seems probable, its captured log makes this straightforward.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     public static final int ACTION_REFRESH = 2;
     public static final int ACTION_LOADMORE = 3;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Log tag for the outcome of every list request: item counts at debug level, failures as
+     * warnings.
+     */
+    private static final String TAG = "SpecialListFragment";
     private RecyclerView mRecyclerView;
     private TextView tv_requestDataError;
     /**
@@ -170,6 +176,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 mSwipeRefreshLayout.setRefreshing(false);
+                logRequestFailure(ACTION_FILLDATA, error);
                 // The error text stays visible until it is tapped; onClick then hides it and calls
                 // this method again.
                 tv_requestDataError.setVisibility(View.VISIBLE);
@@ -198,6 +205,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 isLoadingData = false;
+                logRequestFailure(ACTION_LOADMORE, error);
                 tv_loadingMore.setText("加载失败");
                 // The text set just above is hidden here. noData then shows the status text again
                 // with its own message and posts the two-second reset.
@@ -244,19 +252,27 @@
                             mSpecialListAdapter.notifyDataSetChanged(msgBean);
                             break;
                         default:
+                            logRejectedResponse(action, response, "action code is unknown", null);
                             return false;
                     }
+                    // Only the three known actions get here, after the adapter has the new items.
+                    Log.d(TAG, describeAction(action) + " delivered " + msgBean.size() + " items");
                 } else {
+                    String reason = msgBean == null ? "msg is missing" : "msg is empty";
+                    logRejectedResponse(action, response, reason, null);
                     noData(action);
                     return false;
                 }
             } else {
+                String reason = "status is " + specialListBean.getStatus();
+                logRejectedResponse(action, response, reason, null);
                 noData(action);
                 return false;
             }
         } catch (FormatJsonException e) {
-            // noData runs first, so the empty state updates even if the server message below
-            // cannot be read.
+            logRejectedResponse(action, response, "body cannot be parsed", e);
+            // noData runs before the server message is read, so the empty state updates even if
+            // that message cannot be read.
             noData(action);
             try {
                 // The raw response is parsed again to show the server's "msg" text. A non-JSON
@@ -341,8 +357,47 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 mSwipeRefreshLayout.setRefreshing(false);
+                logRequestFailure(ACTION_REFRESH, error);
             }
         });
 
     }
+
+    /**
+     * Names the request behind an action code for the log. Load-more includes mPageNum, which is
+     * still the requested page, because it advances only after a successful append.
+     */
+    private String describeAction(int action) {
+        switch (action) {
+            case ACTION_FILLDATA:
+                return "first load";
+            case ACTION_REFRESH:
+                return "refresh";
+            case ACTION_LOADMORE:
+                return "load more (id=" + mPageNum + ")";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Logs a request that ended in onErrorResponse. The error is part of the text as well as the
+     * throwable, because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private void logRequestFailure(int action, VolleyError error) {
+        // networkResponse is null when the server never answered, as after a timeout.
+        String httpStatus = error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP " + error.networkResponse.statusCode;
+        Log.w(TAG, describeAction(action) + " failed, " + httpStatus + ": " + error, error);
+    }
+
+    /**
+     * Logs a response that arrived but cannot be shown. The body is described by its length only,
+     * so its content is not copied into the log. The cause may be null.
+     */
+    private void logRejectedResponse(int action, String response, String reason, Throwable cause) {
+        String size = response == null ? "null body" : response.length() + " chars";
+        Log.w(TAG, describeAction(action) + " rejected, " + reason + " (" + size + ")", cause);
+    }
 }
